An icon given to the hierarchy accessory does not last. The next time the accessory's selection state is set, even to the value it already has, the custom icon is silently replaced by the stock filled or outline image. Applications therefore cannot brand or adapt the accessory.

A custom icon should stay in place across selection changes, whether it comes from a drawable, a resource or a URI. It should also be possible to supply a different icon for the selected state, and to return to the stock images on request. Accessories without a custom icon should behave as they do today.

The accessory has three public setters for its icon, taking a Drawable, a resource id and a Uri. Each one writes straight to mAccessoryIconView and remembers nothing. setSelected then calls setImageResource with either hierarchy_fill or hierarchy_outline, whatever was there before. The comment inside the Drawable setter admits as much: any icon set there is replaced on the next setSelected call.

A concrete sequence shows the effect. Take a fresh accessory, which is unselected and shows hierarchy_outline. A caller passes a star drawable to setAccessoryIcon and the star appears. Then setSelected(true) runs and the image becomes hierarchy_fill. A following setSelected(false) gives hierarchy_outline. The star is gone for good unless the caller sets it again after every selection change. Even setSelected(false) on the already unselected accessory wipes it, because the image is written unconditionally.

The cause is that the view has no notion of who owns the icon. The setters and setSelected are two writers to the same image view, and the last one wins. So the fix is not a condition bolted onto setSelected alone. The view has to remember what the caller chose, and there should be one place that decides which image belongs on screen for the current selection state.

I therefore keep two drawables, mCustomIcon and mCustomSelectedIcon, plus a flag mHasCustomIcon, and let a private updateIcon make the decision. If the flag is set it shows the drawable for the current state; otherwise it loads the same fill or outline resource as before. setSelected calls super first and then updateIcon, so isSelected already returns the new value when the choice is made. With the star example, the star now stays through setSelected(true) and setSelected(false) alike.

Simply making the icon stick would cost something, though: the stock pair tells the user which cell is selected, and a single persistent image may not. That is why a caller should also be able to give one icon per state. I add two-argument overloads of setAccessoryIcon for each of the three sources, with the unselected icon first and the selected one second. With a hollow star and a full star, setSelected(true) shows the full star and setSelected(false) the hollow one, where today both calls would bring back the stock images.

The one-argument setters then have a plain meaning: the same icon for both states. I prefer that to a separate setter for the selected icon alone, because that would need rules about which call came first and what happens when only one half is present. Passing the pair together leaves no half-configured state. A state list drawable passed to the one-argument form should also keep working across changes, since a view group passes its selected state down to its children and the drawable can react by itself.

I did consider building a StateListDrawable from the pair internally and handing it to the image view once. It would spare a write on each selection change, but it makes the layout depend on how the container drawable reports its size when the two icons differ, and it puts the stock pair and the custom pair on different paths. Swapping the image in updateIcon is closer to what the class does already and easier to follow.

The three sources need a common form to be remembered. Storing a Drawable, an id and a Uri side by side would mean six fields and a branch for each kind. Instead I let the image view do the loading it does today: a small loadIcon helper calls setImageResource or setImageURI and reads the result back with getDrawable. That keeps the existing resolution behaviour, including an empty image for a resource id of zero or a Uri that cannot be loaded, and it needs no new import. The image view briefly holds an icon that may not be the one for the current state, but updateIcon runs before the method returns, so nothing is drawn in between.

The price of this is that both icons of a pair are loaded up front and held while the accessory lives. For icons of this size that seems fine, and in exchange a selection change does not reload a custom icon from its resource or Uri. The stock images keep going through setImageResource exactly as now.

Null deserves a decision. Today setAccessoryIcon with a null Drawable blanks the image until the next selection call. I keep null meaning no image, and it persists like any other choice. That is the reason for the separate flag: testing mCustomIcon against null would turn an intentionally empty icon into the stock outline, which is a different immediate result from what a caller gets now.

Since custom icons now stay, there has to be a way back. Previously any setSelected call had that side effect, and code that reuses an accessory for another item might depend on it. I add resetAccessoryIcon, which drops both drawables, clears the flag and shows the stock image for the current state. If the accessory is selected at that moment, it shows hierarchy_fill straight away, not the outline.

Among the callers, HierarchyObjectCell creates its accessory with the context-only constructor, and that keeps working with the same outline image to start with. Whether it or anything else sets an icon and then counts on a selection change to remove it still has to be checked; such a place would call the reset instead. All existing setter signatures remain, so calls keep compiling.

Construction needs some care. The setSelected(false) call in initialize has to stay behind the creation of the icon view, since updateIcon writes to that view. The new fields have no initialisers and start as false and null, so that call picks the outline. The comment on setSelected warns that it may run before the icon view exists; that hazard is the same before and after, and I leave it out of this work. The comments that describe the stock swap as unconditional, on the other hand, become wrong and must be reworded.

Tests should pin down that a single custom Drawable is still the image after setSelected(true) and setSelected(false), for the resource and Uri forms too. They should check that a pair follows the state, including when it is set while the accessory is already selected, and that a null icon stays empty across a selection change. Finally, resetting should give hierarchy_fill when selected and hierarchy_outline when not, and an accessory that never receives an icon should swap the stock images as before.

@@ -21,11 +21,23 @@
 /**
  * The accessory view of each cell of a HierarchyView.
  * <p>This view has two components: an image and a text line shown below it.
+ * <p>By default the image is a filled icon while the view is selected and an outline icon while it
+ * is not. Icons set through one of the {@code setAccessoryIcon} methods take the place of these
+ * default icons and are kept when the selection changes, until {@link #resetAccessoryIcon()} is
+ * called.
  */
 public class HierarchyAccessoryView extends LinearLayout {
 
   private ImageView mAccessoryIconView;
   private TextView mAccessoryTextView;
+
+  // True once the caller has set an icon. A separate flag is needed because null is a valid custom
+  // icon, which leaves the image empty.
+  private boolean mHasCustomIcon;
+  // The custom icon of the unselected state.
+  private Drawable mCustomIcon;
+  // The custom icon of the selected state.
+  private Drawable mCustomSelectedIcon;
 
   /**
    * Construct.
@@ -122,7 +134,8 @@
     addView(mAccessoryTextView);
 
     // Called after the icon view exists, because the override of setSelected writes to
-    // mAccessoryIconView. This gives the icon its unselected outline image at construction.
+    // mAccessoryIconView. No custom icon is set yet, so the icon gets its unselected outline image
+    // at construction.
     setSelected(false);
 
     // The dimension is a float in pixels and is truncated toward zero. For example, 56.7 becomes
@@ -155,40 +168,125 @@
   /**
    * Set the icon in the accessory.
    *
+   * <p>The icon is shown in both the selected and the unselected state, and is kept when the
+   * selection changes.
+   *
    * @param icon the image to show in the accessory.
    */
   public void setAccessoryIcon(Drawable icon) {
-    // Any icon set here is replaced on the next setSelected call, which always loads the fill or
-    // outline drawable.
-    mAccessoryIconView.setImageDrawable(icon);
+    setAccessoryIcon(icon, icon);
+  }
+
+  /**
+   * Set a separate icon for each selection state of the accessory.
+   *
+   * @param icon the image to show while the accessory is not selected, or null for no image.
+   * @param selectedIcon the image to show while the accessory is selected, or null for no image.
+   */
+  public void setAccessoryIcon(@Nullable Drawable icon, @Nullable Drawable selectedIcon) {
+    mHasCustomIcon = true;
+    mCustomIcon = icon;
+    mCustomSelectedIcon = selectedIcon;
+    updateIcon();
   }
 
   /**
    * Set the icon in the accessory.
    *
+   * <p>The icon is shown in both the selected and the unselected state, and is kept when the
+   * selection changes.
+   *
    * @param iconResId the image resource id to show in the accessory.
    */
   public void setAccessoryIcon(@DrawableRes int iconResId) {
-    mAccessoryIconView.setImageResource(iconResId);
+    Drawable icon = loadIcon(iconResId);
+    setAccessoryIcon(icon, icon);
+  }
+
+  /**
+   * Set a separate icon for each selection state of the accessory.
+   *
+   * @param iconResId the image resource id to show while the accessory is not selected.
+   * @param selectedIconResId the image resource id to show while the accessory is selected.
+   */
+  public void setAccessoryIcon(@DrawableRes int iconResId, @DrawableRes int selectedIconResId) {
+    setAccessoryIcon(loadIcon(iconResId), loadIcon(selectedIconResId));
   }
 
   /**
    * Set the icon in the accessory.
    *
+   * <p>The icon is shown in both the selected and the unselected state, and is kept when the
+   * selection changes.
+   *
    * @param uri the image resource locator to show in the accessory.
    */
   public void setAccessoryIcon(Uri uri) {
-    mAccessoryIconView.setImageURI(uri);
+    Drawable icon = loadIcon(uri);
+    setAccessoryIcon(icon, icon);
+  }
+
+  /**
+   * Set a separate icon for each selection state of the accessory.
+   *
+   * @param uri the image resource locator to show while the accessory is not selected.
+   * @param selectedUri the image resource locator to show while the accessory is selected.
+   */
+  public void setAccessoryIcon(Uri uri, Uri selectedUri) {
+    setAccessoryIcon(loadIcon(uri), loadIcon(selectedUri));
+  }
+
+  /**
+   * Drop any custom icons and return to the default filled (selected) and outline (unselected)
+   * icons. The default icon of the current selection state is shown immediately.
+   */
+  public void resetAccessoryIcon() {
+    mHasCustomIcon = false;
+    mCustomIcon = null;
+    mCustomSelectedIcon = null;
+    updateIcon();
   }
 
   /**
    * It may run from the LinearLayout constructor before initialize has created the icon view. The
-   * icon is swapped between filled (selected) and outline (unselected).
+   * icon is swapped between filled (selected) and outline (unselected), unless custom icons have
+   * been set. In that case the custom icon of the new state is shown.
    */
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    mAccessoryIconView.setImageResource(
-        selected ? R.drawable.hierarchy_fill : R.drawable.hierarchy_outline);
+    updateIcon();
+  }
+
+  /**
+   * Shows the icon that belongs to the current selection state. Custom icons win over the default
+   * ones.
+   */
+  private void updateIcon() {
+    boolean selected = isSelected();
+    if (mHasCustomIcon) {
+      mAccessoryIconView.setImageDrawable(selected ? mCustomSelectedIcon : mCustomIcon);
+    } else {
+      mAccessoryIconView.setImageResource(
+          selected ? R.drawable.hierarchy_fill : R.drawable.hierarchy_outline);
+    }
+  }
+
+  /**
+   * Loads a drawable through the icon view, which resolves the resource id. The icon view is left
+   * showing the result, so updateIcon has to run afterwards.
+   */
+  private Drawable loadIcon(@DrawableRes int iconResId) {
+    mAccessoryIconView.setImageResource(iconResId);
+    return mAccessoryIconView.getDrawable();
+  }
+
+  /**
+   * Loads a drawable through the icon view, which resolves the locator. The icon view is left
+   * showing the result, so updateIcon has to run afterwards.
+   */
+  private Drawable loadIcon(Uri uri) {
+    mAccessoryIconView.setImageURI(uri);
+    return mAccessoryIconView.getDrawable();
   }
 }
